The ornament list on the custom avatar page stops at the first 50 entries, so users can never see or pick any ornament beyond that. Make every ornament in the catalogue selectable, without repeated entries, and keep the ones already loaded if loading fails partway.

loadHangingList makes a single request to getWallpaperList with the page number fixed at 1 and HANGING_PAGE_SIZE, which is 50, as the page size. It appends whatever records come back and never asks again. Once the catalogue holds more than 50 ornaments, the rest are unreachable, and nothing tells the user that the list is cut short.

I want the function to take the page number, starting at 1, and to call itself for the next page after a full one arrives. Raising HANGING_PAGE_SIZE would only move the limit, and the server may cap the size anyway. Loading on scroll would need a listener and extra loading state, which seems too much for bean records fetched 50 at a time. Because each page is appended and shown before the next request starts, the first ornaments appear as early as they do now.

The stop condition needs care. A page with fewer than 50 records is the last one. Some servers answer a page number past the end with the last page again, so a full page must also contain at least one id that hangingList does not hold yet. Filtering by those ids also drops an ornament that moves onto a later page between two requests. If a later page fails, the same toast appears and the earlier pages stay in the list, so the comment in the catch block has to say that. The checked flags of loaded items are not touched, so a selection made between pages survives.

With 120 ornaments, the present code appends 50 after one request; the new code appends 50, 50 and 20 after three. With exactly 50, a second request returns nothing new and loading stops. A test should pin down both cases, a repeated full page that ends the loading, and a failure on page 2 that leaves the first 50 in place.

@@ -62,7 +62,7 @@
         /** 服务端挂饰所在分类 */
         private const val HANGING_CATALOG_ID = "avatar_ornament"
         /**
-         * Only the first page of up to 50 ornaments is requested; no further pages are loaded.
+         * Number of ornaments requested per page; a full page means that another one may follow.
          */
         private const val HANGING_PAGE_SIZE = 50
     }
@@ -131,23 +131,29 @@
         loadHangingList()
     }
 
-    private fun loadHangingList() {
+    private fun loadHangingList(page: Int = 1) {
         lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.getWallpaperList(HANGING_CATALOG_ID, 1, HANGING_PAGE_SIZE)
+                    RetrofitClient.getInstance().apiService.getWallpaperList(HANGING_CATALOG_ID, page, HANGING_PAGE_SIZE)
                 }
                 if (response.success) {
                     // Loaded ornaments are appended after the no-ornament item, which stays at
                     // index 0 and starts selected; a null records list adds nothing.
-                    hangingList.addAll(response.result.records.orEmpty())
+                    val records = response.result.records.orEmpty()
+                    val knownIds = hangingList.map { it.id }.toSet()
+                    val newRecords = records.filter { it.id !in knownIds }
+                    hangingList.addAll(newRecords)
                     hangingAdapter.notifyDataSetChanged()
+                    // A short page is the last one. A full page without new ids also ends the
+                    // loading, in case the server repeats its last page.
+                    if (records.size >= HANGING_PAGE_SIZE && newRecords.isNotEmpty()) loadHangingList(page + 1)
                 } else {
                     toast(response.message)
                 }
             } catch (e: Exception) {
-                // On failure the list keeps only the no-ornament item, so the plain head can still
-                // be saved.
+                // On failure the list keeps the no-ornament item and the pages loaded so far, so
+                // the head can still be saved.
                 toast("挂饰加载失败，请重试")
             }
         }
